The code that finds and opens the file to tail repeats itself. Picking the newest matching file has two identical branches, one for when no file is open yet and one for when a newer file has appeared. Each branch records the file, logs, closes the old handle and opens the new one. The two directory checks also repeat the same logging, event and shutdown sequence. A fix to one copy can easily miss the other. Each of these paths should be written once, with every log line, event, offset and return code kept as it is today.

The file-handling part of the monitor has three steps. First it checks that the configured directory is usable. Then it lists the matching files and decides which one to tail. Finally it opens that file at the right offset. Two of these steps are written out twice.

In firstTimeReadFile, the missing-directory case and the not-a-directory case each run the same four steps. They write an errorLog entry under the method label "getAndSetDataFromFile", send a Critical event through logEvent, call closeMonitor and return EXIT. Only the texts differ. The first case logs "Empty data. File not present =  " plus the path and sends "Given Path for file does not exist. Path - " plus the path. The second uses "Given path is not a directory. Path - " plus the path for both. I want one private helper that takes the error-log text and the event text, runs those four steps and returns EXIT. Each check then becomes a single return of that helper. The helper returns the status instead of being void, so the call site stays one line and nobody can forget the return. Today both copies return EXIT right after closeMonitor, and that pairing is what runOnce relies on to stop.

The larger duplication is in setLatestFile. After the listing, two if blocks adopt sortedSetOfFiles.last(): one when lastFile is null, the other when the newest file is not lastFile. Each block sets lastFile and lastModificationDate, logs "lastFile = ... open for read mode", calls resetForNewFile, opens a RandomAccessFile in "r" mode and returns TRUE. The only extra in the first block is its earlier "so going to update lastFile" debug line. I can merge the two conditions with a short-circuit or, lastFile == null || !sortedSetOfFiles.last().equals(lastFile). Because of the short-circuit, equals is never reached with a null argument in a way that matters. Inside the merged block, the null-only debug line keeps its own small if. It still prints "lastFile = null so going to update lastFile" before lastFile is overwritten, exactly as now.

The adoption steps move into a private helper, openForRead, that takes the file to tail. Its order is the same as today: set lastFile, set lastModificationDate, log, resetForNewFile, then open the new handle. I considered opening the new handle first and swapping it in afterwards. But if the open threw, that order would leave the old handle open. Today the old handle is already closed and radFileObj is null in that case, and I don't want to change that. The helper declares throws Exception, so anything it raises still lands in setLatestFile's catch, which logs, closes the monitor and returns EXIT as before. The helper's log line keeps the method label "setLatestFile". Its only caller is setLatestFile, and keeping the label leaves the debug log output byte for byte the same.

checkFileRollover also calls resetForNewFile and then assigns radFileObj. There, though, it keeps lastFile and hands over the already-open probe handle rather than opening anything. Folding that into openForRead would mean reopening the file, or adding a handle parameter that the other caller does not need. I leave it as is. That makes the comment on resetForNewFile, which talks about "callers that adopt another file", worth tightening so it names openForRead and checkFileRollover as the two places that assign radFileObj afterwards.

Some edge cases. If the listing is empty, the earlier branch still clears lastFile and returns FALSE before the merged condition is reached. If the newest file equals lastFile, the merged condition is false and FALSE is returned, as now. Nothing new is opened then, which is what lets the loop in runOnce keep reading the current handle after checkFileRollover returns. When the file is adopted, offSet is zeroed inside resetForNewFile as before. firstTimeReadFile then overrides it with the file length on the very first open and with 0 otherwise. That code is untouched.

Take an example. Suppose the directory holds a.log, modified earlier, and b.log, modified later, and lastFile is a.log. Today the second block sets lastFile to b.log, sets offSet to 0, closes a.log's handle, opens b.log and returns TRUE. After the change, the merged condition is true because lastFile is not null and b.log is not a.log, so the log line about null is skipped. openForRead performs the same steps in the same order and TRUE is returned. With lastFile null and only a.log present, both versions log the null message, then the open message, open a.log and return TRUE.

For the directory path, take -f /data/pos/svc*.log with /data/pos missing. Today the error log gets "Empty data. File not present =  /data/pos", with its double space. The event is Critical "Given Path for file does not exist. Path - /data/pos", the monitor is closed and EXIT comes back. The helper receives those exact strings and produces the same three effects and the same return value. If /data/pos is a regular file instead, both versions log and send "Given path is not a directory. Path - /data/pos" and return EXIT.

No caller outside the class is affected. Server and MonitorExecutor only construct the monitor and call startMonitor. setLatestFile stays public with the same signature and return codes. The two new helpers are private.

A test should drive setLatestFile through a temporary directory. With one matching file and no open file, it should return TRUE. A second call with nothing new should return FALSE. After a newer matching file is touched, it should return TRUE with lastFile switched and offSet at 0. An empty directory should give FALSE with lastFile null. For firstTimeReadFile in executor mode, a missing path and a plain file should each return EXIT and send the same Critical event text as before.

@@ -587,17 +587,12 @@
 		cmonLog.debugLog(className, "firstTimeReadFile","","","Method called.");
 		try {
 			if (!checkFilePath.exists()) {
-				cmonLog.errorLog(className, "getAndSetDataFromFile","","","Empty data. File not present =  " + this.filePath);
-				logEvent("Critical", "Given Path for file does not exist. Path - " + this.filePath);
-				closeMonitor();
-				return EXIT;
+				return stopOnBadDirectory("Empty data. File not present =  " + this.filePath, "Given Path for file does not exist. Path - " + this.filePath);
 			}
 	
 			if (!checkFilePath.isDirectory()) {
-				cmonLog.errorLog(className, "getAndSetDataFromFile","","","Given path is not a directory. Path - " + this.filePath);
-				logEvent("Critical", "Given path is not a directory. Path - " + this.filePath);
-				closeMonitor();
-				return EXIT;
+				String notDirMsg = "Given path is not a directory. Path - " + this.filePath;
+				return stopOnBadDirectory(notDirMsg, notDirMsg);
 			}
 			
 			status = setLatestFile(checkFilePath);
@@ -619,6 +614,17 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Reports a directory that cannot be tailed: writes errorText to the error log, sends
+	 * eventText as a Critical event, closes the monitor and returns EXIT for the caller to pass on.
+	 */
+	private int stopOnBadDirectory(String errorText, String eventText) {
+		cmonLog.errorLog(className, "getAndSetDataFromFile","","", errorText);
+		logEvent("Critical", eventText);
+		closeMonitor();
+		return EXIT;
 	}
 	
 	/**
@@ -935,23 +941,12 @@
 				return FALSE;
 			}
 			
-			if (lastFile == null) {
-				cmonLog.debugLog(className, "setLatestFile","","","lastFile = " + lastFile + " so going to update lastFile");
-				lastFile = sortedSetOfFiles.last();
-				lastModificationDate = lastFile.lastModified();
-				cmonLog.debugLog(className, "setLatestFile","","","lastFile = " + lastFile + " open for read mode");
-				resetForNewFile();
-				this.radFileObj = new java.io.RandomAccessFile(lastFile, "r");
-				return TRUE;
-			}
-			
-			if (!sortedSetOfFiles.last().equals(lastFile)) {
-				//New file generated, need to read it from beginning
-				lastFile = sortedSetOfFiles.last();
-				lastModificationDate = lastFile.lastModified();
-				cmonLog.debugLog(className, "setLatestFile","","","lastFile = " + lastFile + " open for read mode");
-				resetForNewFile();
-				this.radFileObj = new java.io.RandomAccessFile(lastFile, "r");
+			if (lastFile == null || !sortedSetOfFiles.last().equals(lastFile)) {
+				//No file open yet, or a new file generated: read the newest one from beginning
+				if (lastFile == null) {
+					cmonLog.debugLog(className, "setLatestFile","","","lastFile = " + lastFile + " so going to update lastFile");
+				}
+				openForRead(sortedSetOfFiles.last());
 				return TRUE;
 			}
 			
@@ -964,7 +959,20 @@
 	}
 	
 	/**
-	 * Closes the current handle and zeroes offSet. Callers that adopt another file assign
+	 * Makes the given file the tailed file: records it as lastFile with its modification time,
+	 * closes the current handle and zeroes offSet, then opens the file in read mode. Exceptions
+	 * are left to the caller, setLatestFile.
+	 */
+	private void openForRead(File file) throws Exception {
+		lastFile = file;
+		lastModificationDate = lastFile.lastModified();
+		cmonLog.debugLog(className, "setLatestFile","","","lastFile = " + lastFile + " open for read mode");
+		resetForNewFile();
+		this.radFileObj = new java.io.RandomAccessFile(lastFile, "r");
+	}
+	
+	/**
+	 * Closes the current handle and zeroes offSet. openForRead and checkFileRollover assign
 	 * radFileObj after this call, and firstTimeReadFile may then override offSet.
 	 */
 	private void resetForNewFile() throws Exception{
